A transaction that is persisted but fails to send is never sent again: recebeTransacao returns normally and the CRN misses it. If the message controller cannot be obtained at construction, every later send fails too, until the object is rebuilt.

Persisted transactions whose send failed should be kept in memory, up to a limit, and go out after a later send succeeds, without one call working through a long backlog. An unavailable controller should be tried again on each send. When persistence and send both fail, GWPR0012 is still raised, now caused by the controller's own error if it could not be obtained.

The job of this class is to persist a transaction coming from the SDI and pass it on through the message controller. The method treats those as two independent steps and raises GWPR0012 only when both fail. That is reasonable for the caller, because a persisted transaction is not lost. But when only the send fails, exTr is set, the condition is false, and the method ends. Nothing here remembers that the transaction still has to go out.

The second half of the problem is in the constructor. The controller is requested once, and both ExcecaoErroInstanciacaoControlador and ExcecaoMensagemJaPossuiTratador are caught by empty blocks. After either one, controlador is null for the life of the object, so each call to enviaMensagem on it ends in a NullPointerException that becomes exTr. A passing problem at startup turns into a permanent inability to send.

These belong together. A list of unsent transactions is useless if the controller can never come back, and getting the controller back helps little if whatever failed in the meantime is forgotten. So I want one path for sending, used by both first attempts and later ones, which builds the message and asks for the controller at that moment, creating it if there is none yet. The error handler array has to outlive the constructor for this, so tratErro becomes a field with the same content.

The constructor keeps its early attempt and its two empty catches, so construction still succeeds when the controller is unavailable. Throwing from there would be the blunt alternative, but it would take persistence away as well, and persistence works without a controller. ControleLogsPRISMA builds this object with numeroPDV and confComunicacao, and that call keeps compiling and behaving as it does now.

For the timing of the second attempt I prefer to send the current transaction first and turn to the retained ones only if that works. A successful send is the best evidence that the channel is usable, and while it is down each call costs one failed attempt, as it does today. Draining the backlog before the new transaction would keep the order better, but then an old transaction that always fails could hold up fresh ones. A timer thread would also work, but it brings a lifecycle that this class has no place to stop.

The price is that a retained transaction arrives after newer ones. Since this class never sends it again at present, late is better than never, but it still has to be checked that the receiving side does not depend on arrival order. The same goes for a send that throws after the message has in fact left: the later attempt would produce a duplicate, and the receiver probably identifies transactions well enough to cope, but I would confirm it.

Only transactions that were persisted are retained. If both steps fail, the exception is thrown before the retention code is reached, so the caller knows about the failure and may repeat the call; keeping a copy here as well would invite a double send. This also makes the memory limit acceptable. I cap the list at 1000, and when it is full the oldest entry gives way, with a debug line in the same form as the existing ones. That entry has already been persisted, so only its automatic resend is given up.

The work done inside a single call needs a bound too, because the resend runs on the caller's thread. I allow ten retained transactions per successful send. With 25 waiting and a working channel, one call sends its own transaction plus ten old ones and leaves 15; the next leaves 5, and the third empties the list. Without the bound, the first call after a long outage could block for up to a thousand sends.

A failure during the resend puts that transaction at the end of the list and stops the round. Suppose the list holds P, A and B, and P can never be sent. The first successful call tries P, moves it behind B and stops. The next one sends A and B, then tries P again and stops. P costs one attempt per call but does not starve the others. The resend failure is not reported to the caller, whose own transaction did go out.

Take the startup case with two transactions, T1 and T2, where the controller is unavailable during construction and for T1 but available by T2. Under the present lines T1 hits the null controlador, is persisted, and the method returns; T2 does exactly the same, and neither is ever sent. With the new behaviour T1 triggers another request for the controller, which fails, and T1 is retained. T2 obtains the controller, is sent, and T1 follows in the same call.

One visible difference is the cause inside GWPR0012. With no controller and a failed persistence it is a NullPointerException now; afterwards it is the exception raised while obtaining the controller, which says what is wrong. The code and the condition for raising it stay. For concurrent callers, obtaining the controller is synchronized, and the list is locked only while an entry is taken or added, never during a send, so a slow send does not block another thread's retention.

Tests should pin down the T1 and T2 sequence, the rotation with P, the limit of ten per call, and the dropping of the oldest entry at 1000. They should also check that a transaction failing both steps is thrown and not retained, and that a failed persistence with a good send still returns normally. The list lives in memory only, so a restart empties it; resuming from the stored transactions would need a way to tell which ones were sent, and I leave that out.

@@ -1,4 +1,6 @@
 package com.fensaro.services.prismaControl;
+
+import java.util.LinkedList;
 
 import com.fensaro.components.sdi.processadorInformacoes.IntEnvioTransacao;
 import com.fensaro.info.mensagens.transacoesOperacionais.MensagemTransacaoOperacional;
@@ -22,6 +24,9 @@
  * Esta classe faz o papel de receber uma transacao do SDI,
  * persistir esta transacao e envia-la pelo
  * controlador de mensagens.
+ * <p>
+ * Transacoes persistidas cujo envio falhou ficam retidas em memoria
+ * e sao reenviadas depois que um envio posterior tiver sucesso.
  */
 public class SincronizacaoLogsPRISMA implements IntEnvioTransacao {
 
@@ -29,6 +34,13 @@
 	Host host;
 	private TLog cadTransacao = null;
 	private CADBancoTransacoes bancoTransacoes = null;
+	private TratadorMensagensErroGP[] tratErro = null;
+
+	/** Maximo de transacoes retidas; acima disso a mais antiga e descartada. */
+	private static final int MAX_PENDENTES = 1000;
+	/** Maximo de transacoes retidas reenviadas a cada envio com sucesso. */
+	private static final int MAX_REENVIOS = 10;
+	private final LinkedList<Transacao> pendentes = new LinkedList<Transacao>();
 
 	/**
 	 * Creates a new instance of SincronizacaoLogsPRISMA.
@@ -48,12 +60,12 @@
 
 		// The error handler is built with this component's number, so errors from the controller
 		// can be attributed to it.
-		TratadorMensagensErroGP[] tratErro = { (new TratadorMensagensErroGP(LogErroFactory.getInstance().getErrorListener(), numComponente)) };
+		this.tratErro = new TratadorMensagensErroGP[] { (new TratadorMensagensErroGP(LogErroFactory.getInstance().getErrorListener(), numComponente)) };
 
 		try {
-			// If instantiation throws, controlador stays null, and every later send in
-			// recebeTransacao is recorded as a failure.
-			controlador = ControladorDeMensagens.getInstanciaControladorDeMensagens(null, tratErro);
+			// If instantiation throws, controlador stays null, and every later send tries
+			// to obtain it again.
+			obtemControlador();
 		} catch (ExcecaoErroInstanciacaoControlador e) {}
 			catch (ExcecaoMensagemJaPossuiTratador etc) {}
 
@@ -68,7 +80,8 @@
 
 	/**
 	 * Pega uma transação do SDI, persiste e envia pelo controlador de
-	 * mensagens.
+	 * mensagens. Se apenas o envio falhar, a transacao fica retida para
+	 * reenvio.
 	 * <p>
 	 * @param transacao Transacao enviada pelo SDI.
 	 * @throws ExcecaoEnvioTransacao Falha tanto na persistencia quanto no envio da transacao.
@@ -88,9 +101,8 @@
 			CSIDebug.println("** SincronizacaoLogsPRISMA: recebeTransacao: ERRO : "+ee, Integer.MAX_VALUE);
 		}
 		try {
-			MensagemTransacaoOperacional msg = new MensagemTransacaoOperacional(transacao);
 			// The send is attempted even when persistence failed.
-			controlador.enviaMensagem(msg, host);
+			envia(transacao);
 		} catch (Exception ee) {
 			exTr = ee;
 		}
@@ -99,6 +111,55 @@
 		if(exTr != null && exInc != null) {
 			throw new ExcecaoEnvioTransacao("GWPR0012", exTr);
 		}
+		if(exTr == null) {
+			reenviaPendentes();
+		} else {
+			// Persisted but not sent.
+			retemParaReenvio(transacao);
+		}
+	}
+
+	private void envia(Transacao transacao) throws Exception {
+		MensagemTransacaoOperacional msg = new MensagemTransacaoOperacional(transacao);
+		obtemControlador().enviaMensagem(msg, host);
+	}
+
+	private synchronized ControladorDeMensagens obtemControlador()
+			throws ExcecaoErroInstanciacaoControlador, ExcecaoMensagemJaPossuiTratador {
+		if(controlador == null) {
+			controlador = ControladorDeMensagens.getInstanciaControladorDeMensagens(null, tratErro);
+		}
+		return controlador;
+	}
+
+	private void retemParaReenvio(Transacao transacao) {
+		synchronized(pendentes) {
+			if(pendentes.size() >= MAX_PENDENTES) {
+				pendentes.removeFirst();
+				CSIDebug.println("** SincronizacaoLogsPRISMA: retemParaReenvio: limite atingido, transacao mais antiga descartada", Integer.MAX_VALUE);
+			}
+			pendentes.addLast(transacao);
+		}
+	}
+
+	private void reenviaPendentes() {
+		for(int i = 0; i < MAX_REENVIOS; i++) {
+			Transacao pendente;
+			// The lock is not held during the send.
+			synchronized(pendentes) {
+				if(pendentes.isEmpty()) {
+					return;
+				}
+				pendente = pendentes.removeFirst();
+			}
+			try {
+				envia(pendente);
+			} catch (Exception ee) {
+				// Goes to the end of the list, so it does not hold back the others.
+				retemParaReenvio(pendente);
+				return;
+			}
+		}
 	}
 
 } /* Fim da SincronizacaoLogsPRISMA */
